The password check leaves the loading state on when `CommodityApi.exportPrivateKey` ends by throwing or by being cancelled, because loading is only cleared after a normal return. The user can then be left with a loading indicator that never stops. Loading should be cleared however the call ends, for both variants. Results that return normally, and the exceptions themselves, should behave as they do today.

Both branches of the `when (variant)` call `CommodityApi.exportPrivateKey` with the current password, destructure the result into `privilegeToken` and `errorMessage`, and then set `loadingState.value` to false. That assignment is an ordinary statement after the call, so it only runs if the call returns. If the call throws, or the coroutine is cancelled while suspended in it, control leaves the branch first and `loadingState` keeps whatever value it had. The comment in the variant 0 branch promises that loading stops on both success and failure, but this only holds for a failure that comes back as a returned value.

Cancellation makes this easy to miss. The click handlers launch the object in a coroutine scope, once with variant 0 and once with variant 1, and a `CancellationException` normally ends a launched coroutine quietly. A timeout raised inside the call would behave the same way: no crash and no message, only a loading flag that stays true. I still have to check whether the call uses a timeout, and the callers probably set the flag to true before launching. The fix depends on neither, because the call is a suspend point that can be cancelled in any case.

I wrap the call in `try`/`finally` and clear the flag in the `finally` block. As `try` is an expression in Kotlin, the destructuring declaration keeps its shape and both values stay in scope for the token check. I prefer this to catching the exception and turning it into an error text: a broad catch would also swallow cancellation, and it would need a decision about wording that nobody has asked for. The exception therefore still reaches the launching scope unchanged. I also keep the two branches separate, since merging them is a cleanup with a different purpose, but both need the same treatment or variant 1 would keep the fault.

Take a call that returns the token "abc" with a null message while loading is true. Today loading becomes false and then `privilegeToken != null` holds; with the new lines the same happens in the same order, because `finally` completes before the destructured values are used. Now take a call that throws a `CancellationException` while loading is true. Today loading is still true when the exception leaves the branch; with the new lines it is false, and the same exception continues outwards. The token check is not reached in either version.

A test should run both variants with a call that throws, and assert that `loadingState.value` is false and that the exception still propagates. A second case should cancel the coroutine while the call is suspended and make the same assertion about loading. For a normal return, one case with a token and one without should confirm that loading is already false when the outcome is handled. The comment in the variant 0 branch has to change too, so that it covers the throwing and cancelled paths.

@@ -35,14 +35,16 @@
         // Both branches run the same steps, so the variant value does not change the behaviour.
         when (variant) {
             0 -> {
+                // Loading is cleared before the outcome check, and also when the call throws or is
+                // cancelled, so it stops on every path. The exception itself still propagates.
                 val (privilegeToken, errorMessage) =
-                    CommodityApi.exportPrivateKey(
-                        (passwordState.value)
-                    )
-
-                // Loading is cleared before the outcome check, so it stops on both success and
-                // failure.
-                loadingState.value = false
+                    try {
+                        CommodityApi.exportPrivateKey(
+                            (passwordState.value)
+                        )
+                    } finally {
+                        loadingState.value = false
+                    }
 
                 if (
                     privilegeToken != null
@@ -69,11 +71,13 @@
 
             else -> {
                 val (privilegeToken, errorMessage) =
-                    CommodityApi.exportPrivateKey(
-                        (passwordState.value)
-                    )
-
-                loadingState.value = false
+                    try {
+                        CommodityApi.exportPrivateKey(
+                            (passwordState.value)
+                        )
+                    } finally {
+                        loadingState.value = false
+                    }
 
                 if (
                     privilegeToken != null
